Changing a codec's pt value only half works. Pressing Enter changes the value in memory, but it is neither pushed nor saved until some codec's checkbox is clicked. Text typed without Enter is ignored and can vanish when the row is reused, while text that is not a number stays in the field as if accepted.

A changed pt value should be pushed and saved on Enter, on the keyboard's action button, or when the user leaves the field or scrolls its row away. Clicking a row's checkbox should include its typed value. Invalid text should give way to the current value, and an unchanged value should trigger nothing.

The two controls in a row behave very differently today. A click on the checkbox sets the enabled flag, then calls MVPhoneCommands.setCodecsForCms and CodecManager.getInstance().saveCodecs. The pt field has a key listener that, on the key-down of Enter, parses the text and hands the number to item.codec.setPt, and that is the end of it. The header comment even says that nothing is pushed or saved at that point. So a pt change sits in memory until a checkbox click happens to carry it along.

Take a codec whose pt is 97. The user types 101 and presses Enter. Under the present lines getPt now gives 101, the field shows 101, and neither the push nor the save is called. If the user leaves the screen without touching a checkbox, the new value probably does not survive a restart, because saveCodecs is the only save call I see in this flow. Under the new lines the same Enter stores 101, notices that it differs from 97, and calls both methods once.

The second gap is how the value gets in at all. Only KEYCODE_ENTER is handled, and many on-screen keyboards report their action button as an editor action instead of a key event. Users also commonly type a number and simply move on to another field. In both cases the text on screen says one thing and the codec says another. I want the editor action and the loss of focus to count as finishing the value, alongside Enter.

The third gap is invalid input. With pt at 97 and the text "abc", Integer.parseInt throws, the empty catch swallows it, and the field keeps showing "abc" while the codec still holds 97. Keeping the old number is right, but leaving the bad text there is misleading. After the change the field goes back to 97 and nothing is pushed, since the value has not moved. An empty field takes the same path.

I could just put the push and the save after setPt in the key listener, which is the smallest step. But with several ways to finish a value, the parse and the follow-up would be copied into each listener. I prefer one helper, storePt, that takes the text, corrects the display and reports whether the number changed, and a thin commitPt on top that calls applyCodecs only when it did. The checkbox shares applyCodecs, so both controls send the settings out in the same order as the checkbox does now.

Reporting a real change matters because the triggers overlap. An action button that moves to the next field fires the editor action and then the focus loss; Enter followed by a tap elsewhere does the same. The first call stores 101 and pushes; the second finds 101 already there and stays quiet. Without that comparison, merely passing through the fields would push and save settings each time.

The checkbox needs its own care. In touch mode a tap on a checkbox normally does not take focus from a text field, so a user can type 101, tap the box in the same row, and have the push go out with 97. I therefore store the row's text inside the click handler before applying. I use storePt there and not commitPt, because the click always applies anyway and one push should carry both the flag and the number. That means the handler needs the field, so its lookup moves ahead of the checkbox listener.

Row reuse is the subtle part. Binding calls pt.setText unconditionally, so a row that is rebound while the user is typing loses the text. If the reused view now stands for a different codec, the typed number belongs to the previous one, and reading it against the new item would be worse than losing it. I keep the CodecRow a field is bound to as a tag on the field, and when a focused field is about to show another codec, I commit its text to the old row first and then bind the new value.

When the focused field is rebound to the same codec, the right thing is to leave the text alone. A list can rebind a row during layout, for example when the keyboard appears, and neither resetting nor committing a half-typed number is wanted there. The comparison is by object identity, which is sound as long as the list keeps the same CodecRow instances between binds; that is probably so. I only look at focused fields, because an unfocused one has already been through the focus listener, and its text might be stale if pt was changed elsewhere.

The tag goes under the R.id.pt_et key and not in the plain tag slot. The layout could in principle set a plain tag of its own, and casting that to CodecRow would fail. On a fresh view the keyed tag is null, so the first bind simply shows the codec's number.

The key listener keeps consuming Enter by returning true, so the editor action listener does not see that key press as well. The editor action listener returns false on purpose: the platform then still closes the keyboard or moves to the next field as it normally would. I also narrow the catch from Throwable to NumberFormatException, since a bad number is the only failure meant to be ignored, and a failure inside setPt should not be hidden. I leave the accepted range as it is: any int still goes through, because nothing here tells me which limits apply.

One case is left to check on a device. If the user leaves the whole screen while the field still has focus, a focus loss may not be delivered to the listener, and the typed text could still be dropped. Handling that would probably belong to the screen that owns the list. Committing on each keystroke would cover it, but typing 101 would then push 1 and 10 on the way, which is worse.

A test should pin down that Enter on 101 over 97 gives one push and one save, and that a focus loss afterwards adds none. It should check that "abc" restores 97 without a push, and that a checkbox click with 101 typed applies both in a single push. For reuse, binding a focused view from one row to a second must put the typed number in the first codec and leave the second untouched, while rebinding it to the same row must keep the text. The header comment also has to change, as it describes the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows each codec as a checkbox labelled with its name, plus an editable pt field. Ticking the
  * box updates the row's enabled flag, pushes codec settings through
- * MVPhoneCommands.setCodecsForCms and saves them through CodecManager. Pressing Enter in the field
- * parses its text into the codec's pt value, but nothing is pushed or saved at that point.
+ * MVPhoneCommands.setCodecsForCms and saves them through CodecManager. The pt text is taken over on
+ * Enter, on the keyboard's action button, when the field loses focus and when its row is reused for
+ * another codec; a changed value is pushed and saved in the same way. Ticking the box takes over
+ * the row's pt text as well.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.pico.BaseToolbarActivity;
@@ -67,6 +70,7 @@
 		}
 		
 			final CheckBox cb = (CheckBox) convertView.findViewById(R.id.codec_cb);						
+			final EditText pt = (EditText) convertView.findViewById(R.id.pt_et);
 			cb.setText(item.codec.getCdc());
 			boolean isChecked = item.isEnabled();
 			cb.setChecked(isChecked);
@@ -79,13 +83,26 @@
 				{							
 					// The click has already toggled the box, so isChecked gives the new state.
 					item.setEnable(cb.isChecked());
-					MVPhoneCommands.setCodecsForCms();
-					CodecManager.getInstance().saveCodecs();
+					// A tap on the box may leave the focus in the pt field, so text typed there is
+					// taken over first and goes out with the same push.
+					storePt(item, pt);
+					applyCodecs();
 				}
 			});
 			
-			final EditText pt = (EditText) convertView.findViewById(R.id.pt_et);			
-			pt.setText(String.valueOf(item.codec.getPt()));
+			// The tag tells which codec the text in a recycled field belongs to.
+			final CodecRow previous = (CodecRow) pt.getTag(R.id.pt_et);
+			boolean typing = previous != null && pt.hasFocus();
+			if (typing && previous != item)
+			{
+				commitPt(previous, pt);
+			}
+			// A field being edited keeps its text when it is bound to the same codec again.
+			if (!typing || previous != item)
+			{
+				pt.setTag(R.id.pt_et, item);
+				pt.setText(String.valueOf(item.codec.getPt()));
+			}
 			pt.setOnKeyListener(new View.OnKeyListener() 
 	 		{			
 			     @Override
@@ -95,13 +112,7 @@
 			          if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 			              (keyCode == KeyEvent.KEYCODE_ENTER)) 
 			          {
-			        	  try
-			        	  {
-			        		  // Text that is not a valid int is ignored and the old pt value
-			        		  // stays.
-			        		  item.codec.setPt(Integer.parseInt(pt.getText().toString()));
-			        	  }
-			        	  catch (Throwable t) {}
+			        	  commitPt(item, pt);
 			        	  
 			            // Returning true consumes Enter. Every other key returns false and reaches
 			            // the field as usual.
@@ -113,7 +124,69 @@
 			});
 			
 			
+			pt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					commitPt(item, pt);
+					// Returning false keeps the platform's own handling of the action.
+					return false;
+				}
+			});
+			
+			pt.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) 
+				{
+					if (!hasFocus)
+					{
+						commitPt(item, pt);
+					}
+				}
+			});
+			
 		return convertView;
 	}
 
+	/**
+	 * Stores the field's text in the row's codec, and pushes and saves only if the value changed.
+	 */
+	private void commitPt(CodecRow row, EditText pt) 
+	{
+		if (storePt(row, pt))
+		{
+			applyCodecs();
+		}
+	}
+
+	/**
+	 * Stores the field's text as the codec's pt value and returns whether the value changed. Text
+	 * that is not a valid int is dropped, and the field shows the current value again.
+	 */
+	private boolean storePt(CodecRow row, EditText pt) 
+	{
+		int oldPt = row.codec.getPt();
+		String text = pt.getText().toString();
+		try
+		{
+			row.codec.setPt(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {}
+		
+		String current = String.valueOf(row.codec.getPt());
+		if (!current.equals(text))
+		{
+			pt.setText(current);
+		}
+		return row.codec.getPt() != oldPt;
+	}
+
+	private void applyCodecs() 
+	{
+		MVPhoneCommands.setCodecsForCms();
+		CodecManager.getInstance().saveCodecs();
+	}
+
 }
